The subject screen copes badly when it is opened with incomplete launch data. If no title is supplied, the heading becomes the literal word "null", which looks like a fault to the player. If no subject id is supplied, the screen quietly asks for subject 0, which the player never chose.

A missing title should simply leave the heading empty. A launch that carries no subject id should close the screen at once, without requesting anything. Launches that do supply an id, including an explicit 0, and a title must behave exactly as they do today.

The trouble sits in the few statements of onCreate that read the launching intent. Both extras are optional as far as the platform is concerned, and each statement handles absence by inventing a value. The id comes from getIntExtra with a default of 0, so an absent id turns into a normal-looking number. The title comes from getStringExtra wrapped in a string template, and a template renders a null reference as the four letters "null".

The title half is plainly a bug. The field itself starts as an empty string, so the class already has a natural value for "no title", and the template overwrites it with something worse. With an intent that holds subjectId 7 and no title, the present lines leave title equal to "null". Under the new lines the same intent gives an empty string, and the id is still 7. With subjectId 7 and title "Puzzle", both versions give 7 and "Puzzle".

The id half is quieter. For an intent with a title but no id, the present lines store 0 in viewModel.subjectId and then, on a fresh view model whose page is 1, call loading(). The request goes out for a subject nobody asked for, and whatever comes back is probably an empty list or an error. There is nothing useful this screen can show without a subject, so I want it to finish and hand the player back to where they came from, before the view model is touched at all.

How I detect the missing id matters. The short way is to test the value read for 0, but that merges two different cases: an absent extra, and a caller that deliberately passes 0. I don't know from here whether 0 is a real subject on the server, so I shouldn't forbid it. Asking the intent with hasExtra separates the two exactly. An explicit 0 still goes through and loads as it does now, and only a truly absent extra closes the screen. A negative sentinel default would have the same weakness, just with a rarer number.

For the title, the elvis operator with an empty string is enough. I considered falling back to a generic heading, but that means choosing a wording and probably a translated resource, which is a product decision and not part of this fault. A title that is present but empty stays empty, and a caller that really sends the text "null" still gets that text, because I only react to the extra being absent or not a string.

Reading the id as a nullable Int lets onCreate say what it means: no id, finish and return. The return is essential, because finish() only schedules the end of the activity and the rest of onCreate would otherwise carry on, load and set content. It also has to come after super.onCreate, since the platform insists on that call. The viewModels() delegate is lazy, so on this early path the activity's own code never creates the view model. Because the id key is now used in two calls, I give both keys private constants so that the check and the read cannot drift apart. The strings themselves stay as they are, since callers depend on them.

The program opens this activity through an explicit intent built from its class. I expect that code puts both extras under these same keys, in which case ordinary launches notice nothing, but it is worth checking that the id really goes in as an Int. An id stored as a string makes getIntExtra return its default, so it would still end up as 0, just as today. I leave that case alone, since it is a caller's mistake of a different sort and guessing at conversions would hide it.

Recreation keeps working. A recreated activity normally gets the same intent, so it makes the same decision about the id, and the check on page still decides whether the first page is requested. The comment there says it runs on every onCreate, which stops being true once a launch can end early, so its wording has to follow. The opening description of the file should mention the two incomplete launches as well.

Tests should pin four launches. One with id 7 and a title keeps both values. One with id 7 and no title has an empty title and stays open. One with an explicit id of 0 stays open. One with a title and no id is finishing by the time onCreate returns, and no load has been requested. The third is the one most likely to be broken later by someone simplifying the check to a comparison with zero.

@@ -3,6 +3,9 @@
  * loads the first page once. It then draws a full-screen Compose column with a nav bar over the
  * subject screen. That screen shares the same view model. Its two callbacks route game clicks to
  * play plus a stat event, and tag clicks to the tag handler.
+ *
+ * An intent without a subject id closes the screen before anything is loaded or drawn. An intent
+ * without a title still opens it, with an empty nav bar title.
  */
 package com.zenleno.game.subject
 
@@ -24,20 +27,38 @@
 import com.zenleno.ui.theme.ShoukaiandroidappTheme
 
 class GameSubjectActivity : BaseActivity() {
+    private companion object {
+        /** Int extra with the subject to show. The screen does not open without it. */
+        const val EXTRA_SUBJECT_ID = "subjectId"
+
+        /** String extra with the nav bar title. It may be left out. */
+        const val EXTRA_TITLE = "title"
+    }
+
     /**
      * The viewModels() delegate scopes the view model to this activity, so it and its data state
      * survive configuration changes.
      */
     val viewModel: GameSubjectViewModel by viewModels()
+
+    /**
+     * The nav bar title. It stays empty when the launching intent carries none.
+     */
     var title = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 0. The id is assigned before the loading call below.
-        viewModel.subjectId = intent.getIntExtra("subjectId",0)
-        // The string template turns a missing title into the literal text "null" rather than an
-        // empty string.
-        title = "${intent.getStringExtra("title")}"
-        // This runs on every onCreate. Because the view model from viewModels() outlives
+        // With no subject there is nothing to show. Leave before the view model is touched, so
+        // that no request goes out for a subject nobody chose.
+        val subjectId = readSubjectId()
+        if (subjectId == null) {
+            finish()
+            return
+        }
+        // The id is assigned before the loading call below.
+        viewModel.subjectId = subjectId
+        title = readTitle()
+        // This runs on every onCreate that has an id. Because the view model from viewModels() outlives
         // recreation, a rotation finds it past its first page and loads nothing more unasked.
         if (viewModel.dataState.value.page == 1) viewModel.loading()
         setContent {
@@ -71,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns the subject id of the launching intent, or null when the intent has none. Presence is
+     * checked apart from the value, so an id of 0 that was really passed is kept.
+     */
+    private fun readSubjectId(): Int? {
+        if (!intent.hasExtra(EXTRA_SUBJECT_ID)) return null
+        return intent.getIntExtra(EXTRA_SUBJECT_ID,0)
+    }
+
+    /**
+     * Returns the title of the launching intent, or an empty string when the intent has none.
+     */
+    private fun readTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE) ?: ""
+    }
 }
